Saving a new PDF can destroy the user's existing file and leave a broken one in its place. The output stream is opened directly on the final "<name>.pdf" path. That truncates any file already there before a single byte of the new document exists. If writing then fails, for example because storage fills up or an I/O error occurs, the user sees the error, but the folder now holds a truncated, unreadable PDF and the earlier file is gone. A failed save should leave the folder as it was: no half-written PDF, and no existing file lost.

Right now the task builds every page in memory, makes sure the "All PDF Reader" folder exists, and then opens a FileOutputStream straight on `new File(file, str + ".pdf")`. The existing comment already says that a file with the same name is overwritten, because FileOutputStream truncates it when opened. That truncation is the root of the problem. It happens at the moment the stream is opened, not when the new content is complete.

Everything after that point can fail with an IOException. `pdfDocument.writeTo` streams the whole document out, and a full disk or a storage error halfway through throws. The try-with-resources closes the stream, and the catch prints the stack trace and posts `SwitchTask(12, ...)` to report the failure. Nothing removes the bytes that were already written. Take a user who already has "Scan.pdf" and saves a new document under the name "Scan". If the write fails partway, today's code leaves a truncated "Scan.pdf" in the folder, and the old one no longer exists. The user is told the save failed, yet the previous file is lost anyway, and the reader will probably list the broken file the next time the folder is browsed.

The usual fix is to write somewhere harmless first and only put the result under the real name once it is complete. I will write to a temporary file in the same folder, ".Scan.pdf.tmp" for the example above. Keeping it in the same directory means the final step is a rename within one filesystem, not a copy. The leading dot keeps it out of ordinary directory listings while it briefly exists. The `.tmp` suffix means nothing looking for `.pdf` files will pick it up.

I considered two simpler alternatives the code itself suggests. One is to keep writing straight to the final path and delete it in the catch block. That removes the broken file, but the old file is still destroyed by the truncation, so it only fixes half the problem. The other is to write into a byte array in memory and only open the final file afterwards. That doubles the memory held for a document that may contain many full-page bitmaps. It also still truncates the target before the bytes reach the disk, so a failure during the actual file write behaves exactly as today. Writing to a temporary file and renaming avoids both weaknesses.

Before renaming, I also call `getFD().sync()` on the stream while it is still open. Without it, the rename could become visible under the final name before the data is on storage. A crash at that moment could then still produce a short file under "Scan.pdf". `sync` throws SyncFailedException, which is an IOException, so a failed sync goes through the same catch branch and error message as any other write failure.

Then comes the rename. On Android, `File.renameTo` maps to a rename that replaces an existing target atomically, so in the normal case the old "Scan.pdf" is swapped for the new one in a single step. To stay safe if it ever returns false, I fall back to deleting the existing target and renaming again. By then the new document is complete on disk, so the only exposure is the short window between the delete and the second rename. If the delete fails, or the second rename fails, I throw an IOException with the paths involved. The user then gets the same failure notice as for a write error, instead of a success message pointing at a file that does not hold the new content.

Cleanup goes in the finally block, next to `pdfDocument.close()`. I keep a `tempFile` variable declared before the try and null until the output path is chosen. In finally, if it is non-null and still exists, I delete it. After a successful rename the temporary name no longer exists, so nothing happens. After an IOException during writing, syncing or renaming, the partial temporary file is removed. Putting the cleanup in finally, not only in the catch, also covers runtime exceptions thrown between opening and renaming, which the catch does not handle. If an IOException happens before `tempFile` is assigned, for example while decoding an image, it stays null and nothing is touched.

Several things stay the same. The `file.exists()` and `mkdirs()` handling is unchanged. The comment explaining that a missing folder makes opening the stream throw FileNotFoundException is still true, because the temporary file lives in that same folder. The media scan still runs on `file2`, the final path, and only after the rename has succeeded. `PdfSavedTask` still receives `file2`, so whatever opens the file afterwards sees the same path as today. The caller still constructs the task with the activity, handler, text view, file name and dialog, so nothing changes for it. On success, a same-named file is still replaced, as before. The only difference is that this now happens after the new content exists. I rewrite the old overwrite comment to say that, and update the class header so it no longer suggests the file is written in place.

A stale ".Scan.pdf.tmp" left by a process killed mid-write is also handled. The next save under the same name opens a FileOutputStream on it, which truncates it, and the normal flow then either renames it away or deletes it. There is no need for a separate check.

To pin this down with a test, I would make the output stream fail after some bytes have been written, using a document on a nearly full volume or a directory where the write is forced to fail. With a pre-existing "Scan.pdf" of known content, the assertions are that after the failure "Scan.pdf" still has its original bytes, no ".Scan.pdf.tmp" remains, and the error path was taken. The success case should check that "Scan.pdf" holds the new document, that the temporary file is gone, and that the scan and `PdfSavedTask` refer to the final path.

@@ -1,6 +1,9 @@
 /*
  * Builds a PDF from the images picked in the main activity and saves it to an "All PDF Reader"
- * folder under the public Documents directory. All screen updates go through the given Handler.
+ * folder under the public Documents directory. The document is first written to a temporary file
+ * in that folder and only renamed to its final name once complete, so a failed save leaves no
+ * partial PDF and keeps any earlier file of the same name. All screen updates go through the
+ * given Handler.
  * Each URI in imageUris is decoded, rotation-corrected, downscaled and drawn centred on its own
  * page, and a progress update is posted after each page. After the file is written, the task asks
  * the media scanner to index it and posts PdfSavedTask; on an IOException it posts SwitchTask
@@ -57,6 +60,9 @@
         Dialog dialog = this.progressDialog;
         MainActivity mainActivity = this.activity;
         PdfDocument pdfDocument = new PdfDocument();
+        // Set once the temporary output file is chosen, so the finally block can remove it if the
+        // document never reaches its final name.
+        File tempFile = null;
         // The total is read once before the loop, so every progress update reports the same total.
         // Pages are numbered from 1.
         int size = mainActivity.imageUris.size();
@@ -90,11 +96,26 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // A file that already has the same name is overwritten, because FileOutputStream
-            // truncates it when opened.
+            // The document is written to a hidden temporary file next to the target first, so a
+            // failed write neither leaves a truncated PDF behind nor truncates an existing file
+            // that has the same name.
             File file2 = new File(file, str + ".pdf");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+            tempFile = new File(file, "." + str + ".pdf.tmp");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 pdfDocument.writeTo(fileOutputStream);
+                // Push the bytes to storage before the rename makes them visible under the final
+                // name.
+                fileOutputStream.getFD().sync();
+            }
+            // A file that already has the same name is replaced only now, after the new document
+            // has been written completely.
+            if (!tempFile.renameTo(file2)) {
+                if (file2.exists() && !file2.delete()) {
+                    throw new IOException("Could not replace " + file2.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file2)) {
+                    throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + file2.getAbsolutePath());
+                }
             }
             MediaScannerConnection.scanFile(mainActivity, new String[]{file2.getAbsolutePath()}, null, new MediaScanListener(0));
             // The ad-removal flag is read here and passed into PdfSavedTask, which uses it to
@@ -107,6 +128,11 @@
         } finally {
             // Closing here releases the document whether saving succeeded or failed.
             pdfDocument.close();
+            // After a successful rename the temporary file no longer exists; otherwise this
+            // removes whatever partial output the failed attempt left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
